The view count line on recommended article rows has two flaws. A row whose article has no count shows the literal text "null 阅读". Large counts are printed digit for digit, so 1234567 shows as "1234567 阅读". That is hard to read in a narrow row and out of step with how counts are usually shown in Chinese UIs.

The row should hide the count entirely when there is none. Counts from ten thousand upward should be shortened to 万, and from a hundred million to 亿, with at most one decimal. Small counts and text that is not a number should appear as they do today.

Today the bind method builds the count text by string concatenation. It observes index 7, takes whatever `vm.viewCount.get()` returns and appends " 阅读". The comment above that line says it outright: 120 becomes "120 阅读" and a null count becomes "null 阅读". The first case is fine. The second leaks a Java null into the UI. Because the comment says null can occur, the field probably holds a boxed number or a string rather than a primitive observable.

Concatenation also does no formatting. A count of 1234567 is shown as all seven digits. In these lists a long figure pushes against the other text in the row, and readers expect "123.4万". Nothing in the row shortens the number, so whatever the view model puts into the field appears verbatim.

I want one small, pure function that takes the observed value and returns either the text to show before the suffix or null, meaning "show nothing". The bind method then toggles the view's visibility and sets the text. I make the function take an Object. I do not want to commit to the exact generic type of `viewCount`: an int, a Long, or a String count all pass through the same path (an int is autoboxed). A Number goes through `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`. If parsing fails, the trimmed text comes back unchanged, so a view model that already supplies preformatted text like "1.2k" keeps working exactly as before. The only difference for such text is trimming. I make the function static and package-private so a plain unit test can reach it without inflating a row.

I could instead change the view model so it stores a formatted string. That would push a display concern into every producer of the model, and the binding already owns how this row looks. The suffix joining already lives here. Another option is `String.format` with a decimal pattern, but that rounds: 99999 would come out as "10.0万". I want 99999 to read "9.9万". So I work in tenths using integer division, dividing by a tenth of the unit rather than multiplying by ten first. That choice also avoids overflow for values near `Long.MAX_VALUE`. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

Worked examples under the new lines:
- 120: below 10000, returns "120", shown as "120 阅读" as today.
- 12345: 12345 / 1000 = 12 tenths, so "1.2万 阅读".
- 150000000: at least 100000000, so 150000000 / 10000000 = 15 tenths, "1.5亿 阅读".
- 99999999: 99999 tenths, "9999.9万".
- null or a blank string: the function returns null, the view becomes GONE, and its text is cleared instead of showing "null 阅读".

Negative numbers are returned unformatted, because they fall under the first threshold. That is harmless, and inventing a rule for them would be guessing. A floating value such as 12.7 truncates to 12.

Visibility has to be set on every bind, not only when hiding. Rows are recycled by the outer RecyclerView. If I only called `setVisibility(View.GONE)` for missing counts, a recycled row that once hid its count would stay hidden for the next article. So the bind sets VISIBLE or GONE each time. The text is set to null when hidden, so no stale count lingers behind the gone view. `View` is already imported, so no new import is needed for the constants.

I put the two thresholds in named constants next to the fields. The bind comment that currently promises "null 阅读" becomes false and has to be rewritten. The file header describes the count as "text with a fixed suffix", so it gains a clause about shortening and hiding. The suffix itself, the index 7 passed to `observe`, and the total of eight observed values in the constructor all stay as they are. The click command on the root and the cover picture adapter are untouched, so the existing test that counts three cover pictures and scrolls to position 2 is unaffected.

A test should pin down each boundary of `formatViewCount`:
- 9999 stays "9999".
- 10000 gives "1万".
- 12345 gives "1.2万".
- 99999999 gives "9999.9万".
- 100000000 gives "1亿".
- null and "  " give null.
- "abc" comes back as "abc".
- a String "12345" formats the same as the Integer 12345.

A row-level test should bind an article with a null count and check that the count view is GONE. It should then rebind the same row with a count and check that the view is VISIBLE again with the right text.

@@ -1,8 +1,8 @@
 /*
  * Fills one article row, using eight views from slots 1 to 8 of a nine-slot array and eight
  * observed values under indexes 0 to 7. The cover pictures form a nested list with their own item
- * binding, while the view count is shown as text with a fixed suffix. A tap anywhere on the row
- * runs the item's click command.
+ * binding, while the view count is shown as text with a fixed suffix, shortened to 万 or 亿 when
+ * large and hidden when there is no count. A tap anywhere on the row runs the item's click command.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
     @NonNull
     public final TextView tvViewCount;
 
+    /** Counts from here on are shown in 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     public EbItemRecommendArticleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root at 0 plus eight bound views, none of them found by id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -71,10 +76,53 @@
         // separate from the one that lays out the article rows.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(rvCoverPics, vm.coverPicBinding,
                 observe(6, vm.coverPicModels), null, null, null, null);
-        // The count is joined with a space and 阅读, so 120 shows as 120 阅读 and a null count shows
-        // as null 阅读.
-        TextViewBindingAdapter.setText(tvViewCount, observe(7, vm.viewCount).get() + " 阅读");
+        // The count is joined with a space and 阅读, so 120 shows as 120 阅读 and 12345 as 1.2万 阅读.
+        // A null or blank count hides the view; visibility is set on every bind since rows are reused.
+        String viewCountText = formatViewCount(observe(7, vm.viewCount).get());
+        tvViewCount.setVisibility(viewCountText == null ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(tvViewCount, viewCountText == null ? null : viewCountText + " 阅读");
         // Set on getRoot(), so the whole row takes the tap.
         ViewBindingAdapter.onClickCommand(getRoot(), vm.itemClick, false);
     }
+
+    /**
+     * Returns the count as shown before the suffix, or null when there is nothing to show. Counts
+     * below 10000 stay as they are; from 10000 they are shown in 万 and from 100000000 in 亿, with
+     * one decimal cut off (not rounded) and left out when it is 0. Text that is not a whole number
+     * is shown as it is.
+     */
+    @Nullable
+    static String formatViewCount(@Nullable Object count) {
+        if (count == null) {
+            return null;
+        }
+        String raw = count.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        long value;
+        if (count instanceof Number) {
+            value = ((Number) count).longValue();
+        } else {
+            try {
+                value = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value < TEN_THOUSAND) {
+            return Long.toString(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnits(value, TEN_THOUSAND, "万");
+        }
+        return inUnits(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String inUnits(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
